The serializer for RSS articles spells out the shape of its structure several times over. The element count 9 and the read-flag position 7 are literals repeated in the descriptor, in deserialize and in serialize. The element names live in a local array in the static initializer. The point where elements turn optional is buried in a comment. If a field is ever added or moved, every one of these spots has to be found and kept in step by hand. The shape should be stated once and read from there, with no change to the wire format or behaviour.

Today the class builds its descriptor with a literal element count of 9. It fills that descriptor in a static block from a local names array, marking elements optional when i >= 3. Then both directions repeat the same facts. Deserialize sizes its text array as new String[9], special-cases index == 7 for the boolean and range-checks with index < 9. Serialize loops i < 9 and special-cases i == 7. So the count appears four times, the read-flag index appears in four literal places, and the required/optional boundary exists only as a bare 3 with a comment explaining it.

Nothing is broken right now, because all the copies agree. The weakness is that they agree by coincidence rather than by construction. The descriptor, the decode loop and the encode loop must index elements identically for the format to hold. Yet nothing ties the 9 in the descriptor constructor to the 9 in the loops, or the names array to either.

I want the names to become the single source of the element count and order. So I lift them into a static final ELEMENT_NAMES array and use ELEMENT_NAMES.length wherever 9 appears today. I give the read flag's position a name, IS_READ_INDEX, and the start of the optional elements one too, FIRST_OPTIONAL_INDEX. The comment in the static block then turns into the javadoc of that constant, and the loop becomes two plain lines.

Static initialization order matters here. Fields run in textual order, and the descriptor's constructor reads ELEMENT_NAMES.length. So ELEMENT_NAMES must sit above descriptor and below INSTANCE. If it came after, the descriptor initializer would see a null array and the class would fail to load. I update the javadoc on descriptor to say that both INSTANCE and the names come first. The two int constants are compile-time constants, so their position does not matter, but I keep them next to the names for reading.

I consider going further and folding the decode and encode loops into a shared helper that dispatches on the index. I decide against it. The two loops call different methods with different argument shapes, such as decodeBooleanElement versus encodeBooleanElement and a returned value versus a passed one. A shared abstraction would need callbacks and would be harder to follow than two short loops that now read from the same constants. I also leave the text array in serialize alone, with its placeholder null at the flag slot. Its comments describe slot 7, and that is still accurate, since IS_READ_INDEX is 7.

Behaviour stays identical. Suppose the input brings id, title and isRead. Under the present lines the loop sets bits 0, 2 and 7, so mask is 1 + 4 + 128 = 133, and isRead comes from decodeBooleanElement at 7. Under the new lines the comparison is index == IS_READ_INDEX, which is 7, and the mask is built by the same mask |= 1 << index, so it is again 133. An index of 9 fails index < ELEMENT_NAMES.length just as it failed index < 9, and reaches the UnknownFieldException branch. On the encoding side, the loop still visits 0 through 8 in order. It writes the boolean at 7 and nullable strings elsewhere, null values included. The descriptor still gets the same names in the same order with the same optional flags, because i >= FIRST_OPTIONAL_INDEX is i >= 3.

The mask passed to RssArticle's constructor matters beyond this file. RssArticle probably checks its required bits against this serializer's descriptor, with a required-field mask of 7 for elements 0 to 2. That 7 is a bit mask, not the flag index. It stays correct only as long as the first three names and the optional boundary stay as they are, which they do. No public names change: INSTANCE, getDescriptor and the serializer methods keep their signatures.

A test should pin down the descriptor: elementsCount is 9, getElementName(i) matches the nine names in order, and isElementOptional is false for 0 to 2 and true from 3 onward. A round trip through a JSON format should also check two things. An article with a null author and isRead true comes back equal. An input carrying only id, date and title decodes with mask 7, with isRead false and the remaining strings null. A decoder that yields an out-of-range index should still raise UnknownFieldException.

@@ -27,20 +27,32 @@
 public final class RssArticleSerializer implements GeneratedSerializer {
     public static final RssArticleSerializer INSTANCE = new RssArticleSerializer();
     /**
-     * INSTANCE is initialized first, so the descriptor can refer to the serializer that owns it.
+     * Element names in descriptor order; the index of a name is its element index, and the
+     * length of the array is the element count used throughout.
      */
-    private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("RssArticle", INSTANCE, 9);
+    private static final String[] ELEMENT_NAMES = {"id", "date", "title", "link", "description", "author", "category", "isRead", "torrentURL"};
+    /**
+     * Index of the only non-string element, the boolean read flag.
+     */
+    private static final int IS_READ_INDEX = 7;
+    /**
+     * Elements before this index (id, date, title) are required; every element from it on is
+     * flagged optional.
+     */
+    private static final int FIRST_OPTIONAL_INDEX = 3;
+    /**
+     * INSTANCE and ELEMENT_NAMES are initialized first, so the descriptor can refer to the
+     * serializer that owns it and size itself from the names.
+     */
+    private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("RssArticle", INSTANCE, ELEMENT_NAMES.length);
     /**
      * The string serializer wrapped to accept null, shared by the child serializer list.
      */
     private static final KSerializer optionalString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     static {
-        String[] names = {"id", "date", "title", "link", "description", "author", "category", "isRead", "torrentURL"};
-        for (int i = 0; i < names.length; i++) {
-            // Elements 0 to 2 (id, date, title) are required; every element from index 3 on is
-            // flagged optional.
-            descriptor.addElement(names[i], i >= 3);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            descriptor.addElement(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL_INDEX);
         }
     }
 
@@ -49,15 +61,15 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Slot i holds element i; slot 7 stays empty because the flag lives in isRead, and
         // elements that never arrive stay null, or false for isRead.
-        String[] text = new String[9];
+        String[] text = new String[ELEMENT_NAMES.length];
         boolean isRead = false;
         int mask = 0;
         // Elements come in whatever order the input gives them; after each one the loop sets bit
         // index in mask, so id, title and isRead give 1 + 4 + 128 = 133.
         for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; mask |= 1 << index) {
-            if (index == 7) {
-                isRead = composite.decodeBooleanElement(descriptor, 7);
-            } else if (index >= 0 && index < 9) {
+            if (index == IS_READ_INDEX) {
+                isRead = composite.decodeBooleanElement(descriptor, IS_READ_INDEX);
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
                 text[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
             } else {
                 // Any index outside 0 to 8 is rejected.
@@ -76,9 +88,9 @@
         // written from isRead below; guid maps to id, pubDate to date and torrentUrl to
         // torrentURL.
         String[] text = {article.guid, article.pubDate, article.title, article.link, article.description, article.author, article.category, null, article.torrentUrl};
-        for (int i = 0; i < 9; i++) {
-            if (i == 7) {
-                composite.encodeBooleanElement(descriptor, 7, article.isRead);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i == IS_READ_INDEX) {
+                composite.encodeBooleanElement(descriptor, IS_READ_INDEX, article.isRead);
             } else {
                 // Every string element is written in index order, null values included.
                 composite.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, text[i]);
